The deferred preference writer in the dispatch package is harder to follow than its job warrants. The switch in `run` picks its action by the bare numbers 0 and 1, and the one-argument constructor repeats the 1 with nothing tying the two together. The preference write sits three blocks deep, because the whole try/catch is wrapped in the crash-guard check. A local that holds the preferences singleton is fetched and then never used. Please make the type codes self-describing and flatten the write path so it reads top to bottom. Behaviour, keys and stored values must not change.

Today `run` switches on the `type` field. Case 0 casts `first` to an `InterceptedDatabase` and `second` to the SQL string, checks both for null and then throws. Case 1 reads the key from `second` and the value from `first`. It then asks `safety.CrashGuard.isBlocked(UserDataPreferences.class)`. Only when the class is not blocked does it enter a try block, which initializes the preferences if needed, fetches `UserDataPreferences.preferences` and queues `putString(key, value).apply()`. Any throwable goes to `CrashGuard.handle`. Every other type treats `first` as a consumer and `second` as the event.

There are two readability problems here. First, the type codes are magic numbers. The one-argument constructor sets `type = 1`, and the switch has `case 1:`. Nothing in the source says these must agree, or what 1 means, except the comments. Second, the write path nests the try/catch inside the blocked check inside the case block. The real work, the null checks, lazy initialization and `apply()`, therefore sits at the deepest indent in the method. On top of that, `UserDataPreferences store = UserDataPreferences.INSTANCE;` is assigned and then ignored, because the initialization call reaches for `UserDataPreferences.INSTANCE` again.

I plan to add two private constants, `TYPE_DATABASE` for 0 and `TYPE_USER_DATA` for 1, next to the fields. The switch labels and the one-argument constructor will use them, so the pairing between that constructor and the write branch is stated once. They stay private on purpose. The `type` field itself stays public with the same int values, and the three-argument constructor still accepts any int, so anyone who builds instances with literal numbers keeps working unchanged. The default branch keeps catching everything else, and its comment will name the two constants instead of 0 and 1.

For the nesting, I will invert the guard. If `CrashGuard.isBlocked(UserDataPreferences.class)` is true, the case breaks out of the switch right away. Otherwise the try/catch follows at one indent level less. This is exactly equivalent. Before, a blocked class skipped the only statement inside the `if`, fell through to `break` and left `run`. After, it reaches `break` directly. The check still runs after the key, value and `store` locals are read, so evaluation order is the same. The call to `isBlocked` happens exactly once either way.

Inside the try, `UserDataPreferences.INSTANCE.initialize()` becomes `store.initialize()`. `store` was assigned from that very field a few lines earlier, so it is the same object. This gives the local a purpose instead of deleting it. I want to keep the line that reads `INSTANCE` before `isBlocked` anyway. Reading a static field can trigger class initialization, and I do not want to move that moment relative to the crash-guard query. Reusing the local keeps the timing and removes the double lookup.

I considered a bigger extraction that moves each case into its own private method. That would shift all of case 1's body to a new place for little gain. The switch is short, and the real obstacles to reading it are the numbers and the nesting. I also considered turning the one-argument constructor into a `this(...)` delegation. That would mean retyping the fixed key literal on a new line. The key is a stored preference name that saved data depends on, so I would rather leave that assignment exactly as it is and change only the `type = 1` line.

The comments inside the try still hold. The one about loading on first use while the flag reads false, the one about a null preferences object being thrown inside the try so `CrashGuard.handle` receives it, and the one about `apply()` queueing the write all stay true and move with their lines. The `throw null` after `throwUninitialized` stays, as does the case 0 body, which only gets its label renamed.

Two examples. Take `new PreferenceWriteRunnable("abc")` with the crash guard not blocking and the initialized flag false. Before, `run` takes case 1, calls `UserDataPreferences.INSTANCE.initialize()`, then `putString(key, "abc").apply()` with the fixed key. After, it takes `case TYPE_USER_DATA`, which is the same value, calls `store.initialize()` on the same instance and issues the identical `putString` and `apply()`. Now take the same instance with `isBlocked` returning true. Before, the `if` body is skipped and `break` ends the method. After, the early `break` ends it. Nothing is written in either case, and `handle` is never called.

A test should pin this equivalence down. With a stubbed crash guard that does not block, the one-argument constructor's instance should write the given value under the fixed key. With a blocking guard, nothing should be written and `handle` should never be called. If the preferences stay null after initialization, `handle` should receive the throwable rather than `run`'s caller. A three-argument instance built with type 0 should still throw after the null checks. One built with any other type should still deliver `second` to the consumer in `first`. A further check that the one-argument constructor yields `type == 1` guards the public field's value.

@@ -17,6 +17,10 @@
     public final Object first;
     public final Object second;
 
+    // Type codes understood by run(); any other value dispatches an event to a consumer.
+    private static final int TYPE_DATABASE = 0;
+    private static final int TYPE_USER_DATA = 1;
+
     public PreferenceWriteRunnable(int type, Object first, Object second)
     {
         this.type = type;
@@ -29,44 +33,46 @@
     {
         // The type selects which deferred action this runnable performs.
         switch (type) {
-            case 0: {
+            case TYPE_DATABASE: {
                 InterceptedDatabase target = (InterceptedDatabase) first;
                 String sql = (String) second;
                 checks.NullChecks.checkParameter(target, "this$0");
                 checks.NullChecks.checkParameter(sql, "$sql");
                 throw null;
             }
-            case 1: {
+            case TYPE_USER_DATA: {
                 String key = (String) second;
                 final String value = (String) first;
                 UserDataPreferences store = UserDataPreferences.INSTANCE;
-                if (!safety.CrashGuard.isBlocked(UserDataPreferences.class)) {
-                    try {
-                        checks.NullChecks.checkParameter(key, "$key");
-                        checks.NullChecks.checkParameter(value, "$value");
-                        // The preferences object is loaded on first use, while the initialized
-                        // flag still reads false.
-                        if (!UserDataPreferences.initialized.get()) {
-                            UserDataPreferences.INSTANCE.initialize();
-                        }
-                        SharedPreferences sharedPreferences = UserDataPreferences.preferences;
-                        // A preferences object that is still null ends in a throw inside the try,
-                        // so CrashGuard.handle receives it rather than the caller of run.
-                        if (sharedPreferences == null) {
-                            checks.NullChecks.throwUninitialized("sharedPreferences");
-                            throw null;
-                        }
-                        // apply() queues the write and returns without waiting for it to reach
-                        // disk.
-                        sharedPreferences.edit().putString(key, value).apply();
-                    } catch (Throwable e) {
-                        safety.CrashGuard.handle(UserDataPreferences.class, e);
+                // A blocked class skips the write entirely.
+                if (safety.CrashGuard.isBlocked(UserDataPreferences.class)) {
+                    break;
+                }
+                try {
+                    checks.NullChecks.checkParameter(key, "$key");
+                    checks.NullChecks.checkParameter(value, "$value");
+                    // The preferences object is loaded on first use, while the initialized
+                    // flag still reads false.
+                    if (!UserDataPreferences.initialized.get()) {
+                        store.initialize();
                     }
+                    SharedPreferences sharedPreferences = UserDataPreferences.preferences;
+                    // A preferences object that is still null ends in a throw inside the try,
+                    // so CrashGuard.handle receives it rather than the caller of run.
+                    if (sharedPreferences == null) {
+                        checks.NullChecks.throwUninitialized("sharedPreferences");
+                        throw null;
+                    }
+                    // apply() queues the write and returns without waiting for it to reach
+                    // disk.
+                    sharedPreferences.edit().putString(key, value).apply();
+                } catch (Throwable e) {
+                    safety.CrashGuard.handle(UserDataPreferences.class, e);
                 }
                 break;
             }
-            // Any type other than 0 and 1 treats first as the consumer and second as the event it
-            // accepts.
+            // Any type other than TYPE_DATABASE and TYPE_USER_DATA treats first as the consumer
+            // and second as the event it accepts.
             default:
                 ((notifications.EventConsumer) first).accept((notifications.Event) second);
                 return;
@@ -76,7 +82,7 @@
     // Stores the given value under the internal user data key.
     public PreferenceWriteRunnable(String value)
     {
-        type = 1;
+        type = TYPE_USER_DATA;
         second = "com.facebook.appevents.UserDataStore.internalUserData";
         first = value;
     }
